The tribe feed's empty and no-network rows can't be configured. The adapter has fields for the empty text, the empty icon and the network tip, but nothing outside the class can set them. The network tip is never filled in, so the no-network row shows a blank tip. Its connect button only records the tap and never lets the screen reload.

Callers should be able to:
- give the empty row its own text and icon,
- give the no-network row its own tip, or keep the layout's tip when they don't,
- be told when connect is tapped so they can retry.

Status codes -2 and -3 should also have readable names.

The adapter shows one of three things below its header, chosen by `status`. A status of -2 turns every row after the header into the empty-state row, -3 into the no-network row, and any other value shows feed rows. The empty row reads `showEmpty`, `emptyText` and `emptyIconRes`. The no-network row reads `networkTip` and wires a click listener on `mTvConnect`. Of those settings only `showEmpty` has a setter. `emptyText`, `emptyIconRes` and `networkTip` are private, and the class never assigns them from outside, so in practice they keep their initial values, except that the bind writes the common tip into `emptyText`.

That makes parts of the bind code dead or harmful. `emptyIconRes` stays at -1, so the `emptyIconRes > 0` branch that loads and sizes a drawable never runs. `emptyText` is always null at first, so the empty row always falls back to `R.string.wd_empty_common_tip`. `networkTip` is always null, and `mTvNoNetworkTip.setText(networkTip)` blanks whatever text the no-network layout was inflated with. The connect button's listener only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A user who sees "no network" and taps connect gets nothing back, and the screen hosting the list has no way to hear about the tap.

So the feature has four parts:
- public setters for the empty text, the empty icon and the network tip;
- a listener the host screen can register to be told when connect is tapped;
- a sensible fallback when no network tip is given;
- readable names for the two status values.

The feed fragment already calls `setStatus(-2)` and `setStatus(2)` with bare numbers. Public constants `STATUS_EMPTY` and `STATUS_NO_NETWORK` let it and later callers name those states. The values stay -2 and -3, so the existing calls keep compiling and keep meaning the same thing. I use the constants inside `getItemViewType` and `onCreateViewHolder` too, so the type and the status cannot drift apart. The comment on the base class's last-row type still holds, because the values it lists are unchanged.

For the retry hook I add an interface beside `OnItemClickListener` and keep it package-private like that one. The host fragment lives in the same package. The connect listener reads the `retryListener` field at tap time rather than capturing it at bind time, matching how the feed row's listener reads `itemClickListener`. A listener set after the row is bound still gets the tap. A null listener leaves today's behaviour: the tap is only tracked.

The adapter does not change its own status when connect is tapped. The fragment owns the loading logic and decides whether to show feeds, the empty row or the no-network row again. Flipping status inside the adapter would duplicate that decision and could show an empty list before data arrives.

For the network tip fallback, I could add a string resource, but I don't know what network strings exist, and inventing one is risky. The no-network layout already carries a tip of its own, which is exactly what today's code overwrites with null. So `ItemNetworkViewHolder` captures `mTvNoNetworkTip.getText()` right after `ButterKnife.bind`, before any bind touches it. The bind then shows that captured text whenever `networkTip` is null or empty, and the caller's tip otherwise.

This is a visible change for any screen that sets status -3 today. The tip changes from blank to the layout's own text. I think that is the intended look of that layout.

Once `setEmptyIcon` exists, the empty row has a recycling problem. Suppose a caller sets an icon, the row binds and shows it, and then the caller sets -1 and refreshes. A recycled empty holder would keep the old icon, because the `> 0` branch is the only one that touches the drawables. Clearing all four drawables is not safe. If `wd_common_empty` declares a compound drawable in its XML, which is likely for an empty-state view, clearing would remove it from the fragment's screen, and that screen never sets an icon. So `ItemEmptyViewHolder` captures `mTvEmpty.getCompoundDrawables()` at creation, and the no-icon path restores that array. For today's callers this reapplies the same drawables the view already has, so nothing changes on screen. `getCompoundDrawables` returns a fresh array whose drawables already have bounds from inflation, so restoring them with `setCompoundDrawables` draws them as before.

The text setter interacts with the existing write-back. When `emptyText` is empty, the bind stores the common tip into the field. After `setEmptyText("X")` the next bind shows "X". After `setEmptyText(null)` the next bind falls back to the common tip again and stores it. I keep that write-back as it is.

None of the new setters notifies the adapter. That matches `setStatus` and `setShowEmpty`, which the class header already says the caller must follow with a refresh. I extend that sentence to cover the new setters rather than making them notify. Notifying would have to pick a range and guess whether the status row is showing, and callers usually change status and texts together before one refresh. Each setter's doc says it takes effect on the next bind of its row. I also update the field comments and the class header so they describe the new setters, the network tip fallback and the icon restore.

Two examples. First, with status -3 and no tip set: today the no-network row binds `setText(null)` and the tip is blank. Afterwards it shows the tip from `wd_common_network`. After `setNetworkTip("Check your connection")` it shows that string. Tapping connect today only tracks the click. Afterwards it also calls `onRetry()` on the registered listener.

Second, with status -2: a caller runs `setEmptyIcon(someDrawable)` and refreshes, and the row shows that drawable above the text. Then it runs `setEmptyIcon(-1)` and refreshes. The recycled row goes back to its inflated drawables instead of keeping the stale icon.

Tests should pin down these points:
- A null or empty network tip shows the layout's tip, and a non-empty one replaces it.
- Tapping connect calls the retry listener when one is set and does nothing extra when none is.
- The empty row's icon appears for a positive id, and the inflated drawables come back for zero or less.
- `setEmptyText(null)` still yields the common tip.
- `getItemViewType` returns `STATUS_EMPTY` and `STATUS_NO_NETWORK` for every row after the header in those states and 3 for row 0.
- `setStatus(-2)` from the fragment behaves exactly as `setStatus(STATUS_EMPTY)`.

@@ -3,8 +3,10 @@
  * load-more base adapter's row at the bottom. getItemViewType picks the row kind from the position
  * and the status field, and onCreateViewHolder inflates a layout and holder for that kind.
  * onBindViewHolder fills the holder from feeds, joinPages and the empty-state settings, then hands
- * every holder to the base class. Only setJoinPages notifies the list itself, so after setStatus,
- * setShowEmpty or a change to the feed list the caller must trigger a refresh.
+ * every holder to the base class. The empty-state and no-network rows can be given their own text
+ * and icon, and the no-network row's connect button reports taps to a retry listener. Only
+ * setJoinPages notifies the list itself, so after setStatus, setShowEmpty, the empty-state and
+ * network tip setters or a change to the feed list the caller must trigger a refresh.
  */
 package com.calvolio.andr.tribe.index;
 
@@ -48,6 +50,23 @@
         void onItemClick(String rid, int position);
     }
 
+    /**
+     * Receives a tap on the connect button of the no-network row, so the caller can reload the
+     * feed. The adapter does not change its status by itself; the caller decides what to show next.
+     */
+    interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Status value that turns every row after the header into the empty-state row.
+     */
+    public static final int STATUS_EMPTY = -2;
+    /**
+     * Status value that turns every row after the header into the no-network row.
+     */
+    public static final int STATUS_NO_NETWORK = -3;
+
 
     /**
      * Used to inflate rows and resolve strings, and passed on when the header opens the invite
@@ -64,24 +83,36 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Called when the connect button of the no-network row is tapped. Null means the tap is only
+     * tracked.
+     */
+    private OnRetryListener retryListener;
+
+    /**
      * When false, the empty-state row is still bound, but its container is made invisible.
      */
     private boolean showEmpty = true;
 
     /**
-     * -1 means no icon; onBindViewHolder draws an icon only for ids greater than zero.
+     * -1 means no icon; onBindViewHolder draws an icon only for ids greater than zero and
+     * otherwise restores the drawables the row was inflated with. Set through setEmptyIcon.
      */
     private int emptyIconRes = -1;
     /**
-     * When null or empty, it falls back to the common empty tip, which is then stored here.
+     * When null or empty, it falls back to the common empty tip, which is then stored here. Set
+     * through setEmptyText.
      */
     private String emptyText;
 
+    /**
+     * Text of the no-network row. When null or empty, the row shows the tip its layout was
+     * inflated with. Set through setNetworkTip.
+     */
     private String networkTip;
 
     /**
-     * -2 turns every row after the header into the empty-state row and -3 into the no-network row.
-     * Any other value shows feed rows.
+     * STATUS_EMPTY (-2) turns every row after the header into the empty-state row and
+     * STATUS_NO_NETWORK (-3) into the no-network row. Any other value shows feed rows.
      */
     private int status;
 
@@ -129,10 +160,10 @@
         }
         // Status is checked before the last-row test, so in the empty and no-network states the
         // last row also takes that type instead of the base class's.
-        if (status == -2) {
-            return -2;
-        } else if (status == -3) {
-            return -3;
+        if (status == STATUS_EMPTY) {
+            return STATUS_EMPTY;
+        } else if (status == STATUS_NO_NETWORK) {
+            return STATUS_NO_NETWORK;
         } else {
             if (position == getItemCount() - 1) {
                 // The base class's type reaches super.onCreateViewHolder only if it is not 2, 3,
@@ -151,10 +182,10 @@
         if (viewType == 3) {
             View view = LayoutInflater.from(context).inflate(R.layout.tribe_item_feed_head, parent, false);
             return new HeadViewHolder(view);
-        } else if (viewType == -2) {
+        } else if (viewType == STATUS_EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.wd_common_empty, parent, false);
             return new ItemEmptyViewHolder(view);
-        } else if (viewType == -3) {
+        } else if (viewType == STATUS_NO_NETWORK) {
             View view = LayoutInflater.from(context).inflate(R.layout.wd_common_network, parent, false);
             return new ItemNetworkViewHolder(view);
         } else if (viewType == 2) {
@@ -236,6 +267,11 @@
                     Drawable drawable = ContextCompat.getDrawable(context, emptyIconRes);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
                     itemEmptyViewHolder.mTvEmpty.setCompoundDrawables(null, drawable, null, null);
+                } else {
+                    // Without an icon the row goes back to the drawables its layout was inflated
+                    // with, so an icon from an earlier bind does not stay on a recycled row.
+                    Drawable[] defaults = itemEmptyViewHolder.mDefaultDrawables;
+                    itemEmptyViewHolder.mTvEmpty.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
                 }
             } else {
                 itemEmptyViewHolder.mFraEmptyText.setVisibility(View.INVISIBLE);
@@ -243,11 +279,22 @@
         } else if (holder instanceof ItemNetworkViewHolder) {
             ItemNetworkViewHolder itemNetworkViewHolder = (ItemNetworkViewHolder) holder;
             itemNetworkViewHolder.mLlNotNetwork.setVisibility(View.VISIBLE);
-            itemNetworkViewHolder.mTvNoNetworkTip.setText(networkTip);
+            // Without a tip of its own the row keeps the text its layout was inflated with,
+            // instead of being blanked.
+            if (TextUtils.isEmpty(networkTip)) {
+                itemNetworkViewHolder.mTvNoNetworkTip.setText(itemNetworkViewHolder.mDefaultTip);
+            } else {
+                itemNetworkViewHolder.mTvNoNetworkTip.setText(networkTip);
+            }
             itemNetworkViewHolder.mTvConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // The field is read at tap time, so a listener set after binding still gets
+                    // the tap.
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -341,6 +388,37 @@
     }
 
     /**
+     * Text of the empty-state row. Null or empty falls back to the common empty tip. Takes effect
+     * only the next time the empty row is bound.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
+
+    /**
+     * Drawable shown above the empty-state text. An id of zero or less shows the drawables the
+     * layout was inflated with. Takes effect only the next time the empty row is bound.
+     */
+    public void setEmptyIcon(int iconRes) {
+        emptyIconRes = iconRes;
+    }
+
+    /**
+     * Text of the no-network row. Null or empty shows the tip from the row's layout. Takes effect
+     * only the next time the no-network row is bound.
+     */
+    public void setNetworkTip(String tip) {
+        networkTip = tip;
+    }
+
+    /**
+     * May be set before or after rows are bound, since taps read the field when they happen.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
      * Only row 0 is rebound, since the header is the only row that reads the join data.
      */
     public void setJoinPages(List<TribeJoinPagesRsp.JoinPageInfo> joinPages, int joinCount) {
@@ -355,9 +433,15 @@
         @BindView(R.id.tv_empty)
         TextView mTvEmpty;
 
+        /**
+         * Compound drawables of tv_empty as inflated, restored when no empty icon is set.
+         */
+        final Drawable[] mDefaultDrawables;
+
         public ItemEmptyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultDrawables = mTvEmpty.getCompoundDrawables();
         }
     }
 
@@ -370,9 +454,15 @@
         @BindView(R.id.tv_connect)
         TextView mTvConnect;
 
+        /**
+         * Text of tv_no_network_tip as inflated, shown when no network tip is set.
+         */
+        final CharSequence mDefaultTip;
+
         public ItemNetworkViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultTip = mTvNoNetworkTip.getText();
         }
     }
 
